The address remark page lets someone type and save a remark before the stored one has arrived, or after it failed to load, so a save can replace a remark the user never saw. A failed load can only be repeated by reopening the page. Submit also stays live while a save is running and until the page closes, so the same save can go out twice.

Allow editing and saving only once the stored remark is loaded, offer reloading in place after a failure, and allow one save at a time. The button should say what is happening, and a failed save must keep the typed text.

The page has one job, replacing the delivery remark of one address, and that job is only safe when the person can see what is being replaced. Today nothing ties the two halves together. getMemberAddress sends the load and returns at once, and submitButtonOnClick reads etMark and goes straight to the check for an empty remark. It never asks whether the load has come back, or whether it came back well.

The first consequence is a blind overwrite. When the load callback gets an empty reply it calls showNetworkFail, and when the reply is not a success it shows the message, and the form stays as it is. The remark field then holds nothing from the server, yet it accepts text and the button submits it. The user has no sign on the form that another remark is already stored for this address.

Take address id 7 with a stored remark of 放门口, and a load that gets an empty reply. Under the present lines the user sees the failure notice, types 二楼, confirms, and changeMemberAddressMark goes out with 7 and 二楼. The old remark is gone without having been shown. Under the new lines the field is disabled after that reply, the button reads 重新加载, and tapping it runs getMemberAddress again. Once 放门口 has arrived, the field opens and the user decides with that text in view.

There is a milder form of the same gap while the load is still running. Someone who starts typing early loses the text when displayAddressMark runs, because the callback fills the remark field. Keeping the field closed until the callback has succeeded removes that race as well, since there is nothing typed for the load to replace.

The second half of the problem is on the way out. The confirm callback calls changeMemberAddressMark and leaves the button alone, so a slow save can be started again from the same page. After a success the fragment waits two seconds before it closes, and the button is live during that wait too. A second save there would post another OrderChangeEvent and schedule another close, and a close that arrives late could probably act on whatever page is on top by then.

A few booleans such as loaded and saving would cover this, but they allow combinations that mean nothing, for example saving without having loaded. The page is always in exactly one of five situations: loading, failed to load, ready, saving, saved. I prefer a small private enum for that, plus one method, showFormState, that records the state and brings the field and the button in line with it. Then no path can change the state and forget the widgets.

Hiding the form or adding a retry view would need a layout change, and the form already has a control in the right place. Reusing btnSubmit for the reload keeps the work here. The button's normal label comes from the layout and I do not want to repeat it in code, so initViews keeps btnSubmit.getText() in submitText right after binding, before the first load can change it. The ready state puts that same label back.

For the load callback I set LOAD_FAILED as soon as any reply arrives and move to READY only after displayAddressMark has run. Every outcome that is not a success therefore ends in the retry state without a separate call in each branch. It all happens in one pass of the callback, so the user does not see the failed label flash by on a good load. That relies on the callback running on the main thread, which it must already do, because it fills views.

submitDataCall follows the same pattern: the reply puts the form back to READY, and only the success branch goes on to SAVED. After a failed save the typed remark is still in etMark, because showFormState changes whether the field is enabled and never its text. The user can tap submit again. If the server did store the remark and only the reply was lost, sending it once more simply writes the same text again.

Disabling the button is not quite enough by itself. Two quick taps may both get through before the dialog covers the page, which could leave two confirm dialogs on top of each other. So the confirm callback checks the state too: the first confirmation moves the form to SAVING, and a second one that arrives while the save runs or after it has succeeded returns without sending. SAVING is set before the request goes out, so even an immediate reply finds the states in the right order.

submitButtonOnClick is public, so I keep its name and signature and put the state check inside it instead of relying on the button. In the failed state it reloads, in any state other than READY it does nothing, and in READY it continues to the same reading of etMark and the same check for an empty remark as now. A call that arrives by another route gets the same protection as a tap.

The ways into the page are unaffected. The order search page opens it through newInstance with an address id, and the older order page creates it with the plain constructor and hands over its arguments separately. Both still work, since the constructor, newInstance and the public memberAddressID stay as they are. If the id is 0 because no arguments were set, the load is still sent with 0. If that load fails, the page now offers a reload and no longer accepts a remark for an address it could not find.

I considered also refusing a remark that equals the loaded one, and I leave it out. After a save whose reply was lost, the loaded text may no longer be what the server holds, and someone restoring the old wording would be told that nothing has changed. Being able to send the same text again is harmless by comparison. The header comment does need updating, because it describes submitting as if it were always possible.

A test should drive the replies by hand, which probably needs a stand-in behind StationModel. An empty load reply should leave etMark disabled and the button enabled with 重新加载, and a tap should send a second load and no save. A successful load should enable the field and bring back the original label. Confirming twice should send one save, a failed save should keep the text and allow another, and after a success the button should stay disabled until the page closes.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the delivery remark of one member address. newInstance stores the address id in
  * the fragment arguments, and initData copies it into memberAddressID. initViews binds the views
- * and starts the load, whose callback fills the name, address and remark fields. Submitting asks
- * for confirmation, sends the edited remark for the same id, and on success broadcasts an
- * OrderChangeEvent and closes the fragment two seconds later.
+ * and starts the load, whose callback fills the name, address and remark fields. The remark can be
+ * edited and submitted only once that load has succeeded; after a failed load the submit button
+ * loads again instead. Submitting asks for confirmation, sends the edited remark for the same id,
+ * and on success broadcasts an OrderChangeEvent and closes the fragment two seconds later. A failed
+ * save gives the form back with the typed remark still in it.
  */
 package android.fly.com.flystation.ui.order;
 
@@ -40,6 +42,41 @@
     public int memberAddressID = 0;
 
     /**
+     * The situations the form can be in; it is always in exactly one of them.
+     */
+    private enum FormState {
+        /**
+         * The stored remark has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The stored remark could not be loaded; the submit button offers to load it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The stored remark is shown and may be edited and submitted.
+         */
+        READY,
+        /**
+         * A confirmed remark has been sent and its reply is awaited.
+         */
+        SAVING,
+        /**
+         * The remark was saved and the fragment is about to close.
+         */
+        SAVED
+    }
+
+    /**
+     * Changed only by showFormState, so that the views always match it.
+     */
+    private FormState formState = FormState.LOADING;
+    /**
+     * The submit button's own label from the layout, put back whenever the form is ready.
+     */
+    private CharSequence submitText;
+
+    /**
      * 载入地址
      *
      * @param id id
@@ -81,6 +118,8 @@
         tvMemberAddress = findViewById(R.id.tvMemberAddress);
         etMark = findViewById(R.id.etMark);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Read before the first load starts, because the load replaces the label.
+        submitText = btnSubmit.getText();
 
         llMain.setOnClickListener(v -> {
 
@@ -98,7 +137,10 @@
     }
 
     private void getMemberAddress() {
+        showFormState(FormState.LOADING);
         StationModel.getInstance().getMemberAddressMark(memberAddressID, (returnText) -> {
+            // Any reply counts as a failed load until the stored remark is actually on display.
+            showFormState(FormState.LOAD_FAILED);
             // A null or empty reply is reported as a network failure and is never parsed.
             if (StringUtils.isEmpty(returnText)) {
                 showNetworkFail();
@@ -108,6 +150,7 @@
                 MemberAddressMarkResult result = JSON.parseObject(returnText, MemberAddressMarkResult.class);
                 if (result.isSuccess()) {
                     displayAddressMark(result.getData());
+                    showFormState(FormState.READY);
                 } else {
                     showShort(result.getMessage());
                 }
@@ -119,6 +162,37 @@
     }
 
     /**
+     * 切换表单状态
+     * <p>
+     * The text in the remark field is never touched here, so a typed remark survives a failed save.
+     *
+     * @param state state
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        etMark.setEnabled(state == FormState.READY);
+        // After a failed load the button stays usable, because it then starts the load again.
+        btnSubmit.setEnabled(state == FormState.READY || state == FormState.LOAD_FAILED);
+        switch (state) {
+            case LOADING:
+                btnSubmit.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                btnSubmit.setText("重新加载");
+                break;
+            case SAVING:
+                btnSubmit.setText("正在保存…");
+                break;
+            case SAVED:
+                btnSubmit.setText("已保存");
+                break;
+            default:
+                btnSubmit.setText(submitText);
+                break;
+        }
+    }
+
+    /**
      * 显示地址备注
      *
      * @param address address
@@ -133,7 +207,19 @@
         etMark.setText(address.getMark2());
     }
 
+    /**
+     * 提交备注，载入失败时重新载入
+     */
     public void submitButtonOnClick() {
+        if (formState == FormState.LOAD_FAILED) {
+            getMemberAddress();
+            return;
+        }
+        // While loading, saving or closing there is nothing that may be submitted.
+        if (formState != FormState.READY) {
+            return;
+        }
+
         String mark = getTextString(etMark);
         // An empty remark stops here with a prompt, and no dialog is shown.
         if (StringUtils.isEmpty(mark)) {
@@ -145,6 +231,11 @@
                 .setTitle("操作提示")
                 .setMessage("确认保存？")
                 .setPositive(v -> {
+                    // Two quick taps can open two dialogs; only the first confirmation is sent.
+                    if (formState != FormState.READY) {
+                        return;
+                    }
+                    showFormState(FormState.SAVING);
                     // mark was captured when submit was tapped, so edits made while the dialog is
                     // open are not sent.
                     StationModel.getInstance().changeMemberAddressMark(memberAddressID, mark, this::submitDataCall);
@@ -152,6 +243,8 @@
     }
 
     private void submitDataCall(final String returnText) {
+        // Unless the reply turns out to be a success, the form is open again for another try.
+        showFormState(FormState.READY);
         if (StringUtils.isEmpty(returnText)) {
             showNetworkFail();
             return;
@@ -161,6 +254,8 @@
             // flag and message are used.
             MemberAddressMarkResult result = JSON.parseObject(returnText, MemberAddressMarkResult.class);
             if (result.isSuccess()) {
+                // Keeps the form closed during the wait before the fragment goes away.
+                showFormState(FormState.SAVED);
                 showShort("修改备注成功");
                 // Subscribers learn that order data changed and can refresh before this fragment
                 // closes.
